Tapping a sound can report and play the wrong sound, and more than one row can show as selected. The list decides which row is selected, and which value to send to the settings view, by comparing display names while ignoring case. If two entries in the sound resources have names that differ only in case, both rows get the tick and highlight. Tapping the second one stores and plays the value of the first. A tap should select exactly the tapped row and report that row's own value. The initial selection should mark a single row.

Right now selection lives only in `selectedSoundName`. The bind step compares each row's key against it with `equalsIgnoreCase` to choose the text colour, the tick or `ic_check` image, and the tone or `disabletone` icon. So every row whose key matches ignoring case is drawn as selected. The click handler then stores the tapped key and looks up the value to report with `getSoundValue(selectedSoundName)`. That is a linear search that stops at the first case-insensitive match. The tapped row's own pair is never used directly. It is only reached again through its name.

The identity of a row is really its index in `soundList`, because keys and values are paired by index from two parallel arrays. Nothing in the file keeps the keys unique ignoring case. If they are not unique, the name round-trip loses track of which row was tapped. Take keys "None", "Chime", "chime" with values "none", "chime_a", "chime_b", and a starting name of "Chime". Today rows 1 and 2 both get the tick. Tapping row 2 sets the name to "chime", then `getSoundValue` returns "chime_a", which is reported to `updateSoundSetting` and passed to `playNotificationSound`. With the change, only row 1 is ticked at first. Tapping row 2 reports and plays "chime_b", and only row 2 ends up ticked.

The fix is to keep a selected index next to the name. In the constructor, once the list is loaded, I resolve the incoming name to the first matching index, or `RecyclerView.NO_POSITION` when nothing matches. A null name falls into the same case, because `equalsIgnoreCase(null)` is false. Binding then tests `position == selectedPosition` once and uses that flag for all three visual choices. The none entry still gets `nonetone` whatever its state, because that check reads the row text and stays as it is.

In the click handler I take the row's current position from `holder.getAdapterPosition()` and not the bound `position`. I skip the tap if it is `NO_POSITION`, which can happen while the row is being removed. I read the tapped `SoundPair` directly and use its value both for the setting and for playback. `selectedSoundName` is still set to the tapped key. The activity reads it back through `getSelectedSoundName`, and its contract stays the same: the display name of the current choice.

The alternative the code suggests is to keep matching by name but compare case-sensitively. That would still break on exact duplicates. It would also change how the name passed in by the caller is matched, since the activity may well hand over a name whose case differs from the resource. Keeping the case-insensitive match only for resolving that initial name, and using indices after that, keeps today's behaviour for the caller while removing the ambiguity.

Because the selection is now an index, there is no need to rebuild the list from resources on every tap. That rebuild gave back identical entries anyway and only served to trigger `notifyDataSetChanged`. Now I notify the previous row, if there was one, and the tapped row. That redraws exactly the two rows whose mark changes. The header comment says the list is rebuilt and that the match is against any row with the name, so I reword it to describe the first-match rule and the two-row redraw. I also drop the inline comment about the captured position, which would no longer be true. `updateSoundList` and `getSoundValue` stay in the class untouched.

Some edge cases. Tapping the already selected row makes previous and clicked the same index. The row is notified twice, which is harmless, and the setting and sound go out again as they do today. If the starting name matches nothing, no row is marked, and the first tap notifies only the tapped row. The none entry still skips playback, because the check on `selectedSoundName` against `R.string.none` is kept, and that name now comes straight from the tapped pair.

A test should build the adapter over resources with two keys equal ignoring case. It should assert that only the first is marked at bind. After a click on the second, it should assert that `updateSoundSetting` and `playNotificationSound` receive the second value, and that `getSelectedSoundName` returns the second key as written. A second case should cover a starting name with no match, which leaves every row unmarked.

@@ -1,9 +1,9 @@
 /*
- * Lists notification sounds built from two parallel string-array resources and marks the one whose
- * name matches selectedSoundName, ignoring case. A tap on a row makes it the selection and reports
- * the matching sound value for selectedNotificationType to SoundSelectionView. It then rebuilds
- * the list so every row redraws with the new mark, and asks the view to play the sound unless the
- * row is the none entry. The current choice can be read back with getSelectedSoundName.
+ * Lists notification sounds built from two parallel string-array resources and marks the first one
+ * whose name matches selectedSoundName, ignoring case. A tap on a row makes that row the selection
+ * and reports its own sound value for selectedNotificationType to SoundSelectionView. It then
+ * redraws the previously selected row and the tapped row, and asks the view to play the sound
+ * unless the row is the none entry. The current choice can be read back with getSelectedSoundName.
  */
 package fenviza.wearlesstech.com.fenviza.adapters;
 
@@ -32,6 +32,10 @@
     private List<SoundPair> soundList = new ArrayList<>();
     private String selectedNotificationType;
     private String selectedSoundName;
+    /**
+     * Index in soundList of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class SoundSelectionViewHolder extends RecyclerView.ViewHolder {
         public TextView soundName;
@@ -58,6 +62,7 @@
         this.selectedSoundName = selectedSoundName;
         // Loading the list in the constructor makes getItemCount correct before the first layout.
         getSoundList();
+        selectedPosition = findSoundPosition(selectedSoundName);
     }
 
     @Override
@@ -67,32 +72,41 @@
 
     @Override
     public void onBindViewHolder(final SoundSelectionViewHolder holder, final int position) {
+        final boolean isSelected = position == selectedPosition;
         holder.soundName.setText(soundList.get(position).getKey());
-        holder.soundName.setTextColor(soundList.get(position).getKey().equalsIgnoreCase(selectedSoundName) ? context.getResources().getColor(R.color.colorPrimary) : context.getResources().getColor(R.color.primaryTextColor));
+        holder.soundName.setTextColor(isSelected ? context.getResources().getColor(R.color.colorPrimary) : context.getResources().getColor(R.color.primaryTextColor));
         // The selected row gets the primary colour, the tick image and the tone icon; every other
         // row gets the primary text colour, ic_check and disabletone.
-        holder.selectImg.setImageResource(soundList.get(position).getKey().equalsIgnoreCase(selectedSoundName) ? R.drawable.tick : R.drawable.ic_check);
+        holder.selectImg.setImageResource(isSelected ? R.drawable.tick : R.drawable.ic_check);
         // The none entry always gets the nonetone icon, whether or not it is selected.
         if (holder.soundName.getText().toString().equalsIgnoreCase(context.getString(R.string.none))) {
             holder.imgSoundIcon.setImageResource(R.drawable.nonetone);
         } else {
-            holder.imgSoundIcon.setImageResource(soundList.get(position).getKey().equalsIgnoreCase(selectedSoundName) ? R.drawable.tone : R.drawable.disabletone);
+            holder.imgSoundIcon.setImageResource(isSelected ? R.drawable.tone : R.drawable.disabletone);
         }
         holder.soundItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured when this row was bound.
-                selectedSoundName = soundList.get(position).getKey();
+                // Use the row's current position; it is NO_POSITION while the row is being removed.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SoundPair clickedSound = soundList.get(clickedPosition);
+                int previousPosition = selectedPosition;
+                selectedPosition = clickedPosition;
+                selectedSoundName = clickedSound.getKey();
                 holder.soundName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                // getSoundValue yields an empty string if no key matches; the true flag is passed
-                // unchanged for every selection.
-                soundSelectionView.updateSoundSetting(selectedNotificationType, true, getSoundValue(selectedSoundName));
-                // Rebuilding from resources yields the same entries; what matters is
-                // notifyDataSetChanged, which rebinds all rows so the previous selection loses its
-                // mark.
-                updateSoundList();
+                // The tapped pair's own value is reported, so rows whose names differ only in case
+                // stay distinct; the true flag is passed unchanged for every selection.
+                soundSelectionView.updateSoundSetting(selectedNotificationType, true, clickedSound.getValue());
+                // Only the previously selected row and the tapped row change their mark.
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(clickedPosition);
                 if (!selectedSoundName.equalsIgnoreCase(context.getString(R.string.none))) {
-                    soundSelectionView.playNotificationSound(getSoundValue(selectedSoundName));
+                    soundSelectionView.playNotificationSound(clickedSound.getValue());
                 }
             }
         });
@@ -159,6 +173,19 @@
         return value;
     }
 
+    /**
+     * Index of the first pair whose key matches ignoring case, or RecyclerView.NO_POSITION when
+     * none matches or the name is null.
+     */
+    private int findSoundPosition(String key) {
+        for (int i = 0; i < soundList.size(); i++) {
+            if (soundList.get(i).getKey().equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void updateSoundList() {
         soundList.clear();
         getSoundList();
